When the watcher starts, its listener hears nothing until Bluetooth changes. If Bluetooth is already on or off, the app cannot know which until the user toggles it. The listener should get the current adapter state once at start, then the usual change events.

Right now onStart calls super.onStart() and builds an IntentFilter for adapter state, ACL connect and disconnect, and bond changes. It then registers the receiver and returns. Every code a listener ever sees comes from a broadcast. ApplicationContext builds the watcher with itself as the listener, so until the first broadcast arrives it has no way to tell whether Bluetooth is usable. On a device where Bluetooth has been on all along, that broadcast may never come.

I want to post one initial code through the schedule handler right after registering. Going through getScheduleHandler().sendEmptyMessage, as the receiver does, keeps delivery on the same path and in the same order as later broadcasts. handleMessage then forwards it to the listener, or drops it when no listener is set. The private notifyManual helper would call the listener directly on the caller's thread and skip that ordering, so I leave it alone. I query the state after registering rather than before, so that a change happening in between is still delivered as a broadcast, not lost. For the value I use adapter.isEnabled(), which maps to BLUETOOTH_STATE_ON or BLUETOOTH_STATE_OFF. This avoids repeating the four-way switch for what is only a starting snapshot. If the adapter is mid-transition, the real STATE_ON or STATE_OFF broadcast follows anyway and corrects the picture.

Edge cases: BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and then I post nothing. The query sits in a try/catch that prints the stack trace, matching the receiver's handling. The query runs after the receiver is registered, and an exception thrown from it would probably leave onStop uncalled and the receiver leaked. The header comment describing onStart also needs a sentence for the new behaviour.

Example: Bluetooth is already enabled when the watcher starts. Today the listener receives nothing. With the change it receives 5 (BLUETOOTH_STATE_ON) once. If Bluetooth is turning on at start, the listener first gets 0, then 5 when the STATE_ON broadcast arrives. A test should check that exactly one initial code is delivered after onStart, and that none is delivered when there is no adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns system Bluetooth broadcasts into the integer codes below and hands each code to an
  * optional IBluetoothStateListener. onStart registers the inner receiver for adapter state, ACL
- * connect and disconnect, and bond changes. onReceive posts each mapped code to the schedule
+ * connect and disconnect, and bond changes, then posts the adapter's current state once as
+ * BLUETOOTH_STATE_ON or BLUETOOTH_STATE_OFF. onReceive posts each mapped code to the schedule
  * handler as an empty message, and handleMessage passes msg.what on to the listener. onStop
  * unregisters the receiver, so it should only follow a successful onStart.
  */
@@ -96,6 +97,18 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
         context.registerReceiver(receiver, filter);
+
+        // Report the adapter's current state once, so the listener does not have to wait for the
+        // next broadcast to learn whether Bluetooth is on. Devices without an adapter get nothing.
+        try{
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if(adapter != null)
+            {
+                getScheduleHandler().sendEmptyMessage(adapter.isEnabled() ? BLUETOOTH_STATE_ON : BLUETOOTH_STATE_OFF);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
